The period row can only be filled in by the caller and then changed by touch. Once the user has ticked or unticked a box, the caller cannot undo it. Setting the value again leaves the "changed" flag set, and clearing that flag means handing the same record back through setData. The caller also cannot ask what the boxes show right now without keeping its own copy from listener callbacks. I want a single call that puts both boxes back to the values the caller last gave and marks the record unchanged. I also want a way to read the current start and end state.

Today the view holds two check boxes. The caller fills them through setFirstInPeriod and setEndInPeriod, and the user may flip them by touch. onSwitchChanged only reacts while a box is pressed. It then sets recordChanged and passes startSwitch.isChecked() and endSwitch.isChecked() to the listener. setData stores the record and clears recordChanged. That gives a caller two things it can read back, getRecordData and isRecordChanged, but no way to learn the check state itself and no way to return to where it started.

The gap comes from how the caller's values are kept. setEndInPeriod keeps its argument in the endInPeriod field, because the end box's visibility depends on it. setFirstInPeriod keeps nothing: it only checks the box. So once the user unticks the start box, the view has no record of what the start box was meant to show. The only way out is for the caller to remember the value itself, call setFirstInPeriod again, and then call setData with the same record just to reset recordChanged. That is awkward and easy to get wrong, because setData is documented as starting a new record.

Take an example. The caller sets first to true and end to false, and the user unticks the start box. The listener receives false and false, and isRecordChanged returns true. Under the present lines, a "discard" action elsewhere on the screen has to repeat the setter and pass the record through setData again. Under the new lines, the caller calls revertChanges. That checks the start box again, leaves the end box unchecked, and isRecordChanged returns false. In the same situation, isPeriodStarted returns false before the revert and true after it.

I store the start value in a new firstInPeriod field, set in setFirstInPeriod next to the existing setChecked call. It sits beside endInPeriod, which already plays the same role for the end box. revertChanges then calls setChecked on each box with its stored value and clears recordChanged. Because the stored flags themselves do not move, the end box's visibility is already correct, and updateEndVisibility does not need to run. If nothing was set yet, both fields are false, so a revert unchecks both boxes, which matches a freshly built view.

revertChanges should not reach the listener. The setChecked calls inside it fire onSwitchChanged for any box whose state they change, but no box is pressed, so that method returns early. This is the same path the setters already take. I keep it that way rather than adding a special notification, because the header comment says only touches count as changes. The caller that asks for the revert already knows the values it gave. I say this in the new method's comment and add a sentence to the class comment so the documented behaviour stays true.

I considered an alternative: making recordChanged recompute itself by comparing the boxes with the stored values, so toggling back by hand would also clear it. That would change what isRecordChanged returns today for a user who flips a box twice, which is a change to existing behaviour that nobody asked for. An explicit revert plus plain getters adds capability without altering any existing result.

The getters isPeriodStarted and isPeriodEnded return the boxes' isChecked, the same values the listener receives. One edge case: when inAfter6Day is set to false after the user has ticked the end box, and endInPeriod is false, the box goes GONE while still checked. isPeriodEnded then reports true, just as the listener would have. I leave that consistent rather than hiding the value, and revertChanges clears it back to endInPeriod in any case. The existing adapter calls keep compiling and behave as before, since no signature or existing statement changes meaning.

A test should set first to true and end to false, simulate a pressed toggle of the start box, and check that isRecordChanged is true. After revertChanges, it should check that isPeriodStarted is true, isPeriodEnded is false, isRecordChanged is false, and the listener was called only once, for the touch. A second case should confirm that getRecordData still returns the record given to setData after a revert.

@@ -3,6 +3,8 @@
  * user may change by touch. Only touches count as changes: they set recordChanged and reach the
  * listener, while setData stores the day's record and clears that flag. The end box's visibility
  * follows the flags endInPeriod and inAfter6Day, recomputed each time either is set.
+ * revertChanges puts both boxes back to the values last set by the caller and clears the flag;
+ * like the setters it is not a touch, so it does not reach the listener.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget;
 
@@ -29,6 +31,11 @@
      * True once the user has toggled a box since the last setData.
      */
     private boolean recordChanged;
+    /**
+     * Values last given to setFirstInPeriod and setEndInPeriod; revertChanges restores the boxes
+     * to them.
+     */
+    private boolean firstInPeriod;
     private boolean endInPeriod;
     private boolean inAfter6Day;
     private OnChangeListener changeListener;
@@ -60,6 +67,7 @@
     }
 
     public void setFirstInPeriod(boolean firstInPeriod) {
+        this.firstInPeriod = firstInPeriod;
         // Does not touch the end box's visibility.
         startSwitch.setChecked(firstInPeriod);
     }
@@ -103,6 +111,32 @@
         return recordChanged;
     }
 
+    /**
+     * Whether the start box is checked now, including changes made by touch.
+     */
+    public boolean isPeriodStarted() {
+        return startSwitch.isChecked();
+    }
+
+    /**
+     * Whether the end box is checked now, including changes made by touch. This is the same value
+     * the listener receives, whether or not the box is visible.
+     */
+    public boolean isPeriodEnded() {
+        return endSwitch.isChecked();
+    }
+
+    /**
+     * Puts both boxes back to the values last set by the caller and marks the record unchanged.
+     * Since this is not a touch, the listener is not called. Visibility stays as it is, because
+     * endInPeriod and inAfter6Day do not change.
+     */
+    public void revertChanges() {
+        startSwitch.setChecked(firstInPeriod);
+        endSwitch.setChecked(endInPeriod);
+        recordChanged = false;
+    }
+
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
